On the tips widget test screen, tapping the tips view switches it between expanded and collapsed, but the screen forgets that choice whenever its view is rebuilt. After a rotation, or on coming back from another screen, the tips view is in its starting state again, so a tester has to tap it again before checking the other layout. The tips view should come back in the state the tester left it in, including when the system recreates the whole screen. A first visit should look as it does today, and tapping, confirming and going back should work unchanged.

Today the only thing that happens on a tap is `tipsView.toggleExpanded()`. The fragment keeps no record of the result, and `doInitialized` is empty, so nothing puts the tips view back into a chosen state. The binding is set in `onCreateView` and nulled in `onDestroyView`, so each rebuilt view comes with a new tips view. Whatever the tester chose belonged to the old widget and goes away with it.

This matters more here than on an ordinary screen, because the screen exists to try the widget out. Checking the expanded layout in landscape is an obvious thing to do, and rotating is exactly the step that loses the state. There are two cases to cover. In one the same fragment instance gets a new view, as when the user returns from the back stack. In the other the fragment itself is recreated, as after a rotation or process death.

The state therefore has to live in the fragment and also go into the saved instance state. I add a boolean `tipsToggled`, which means that the tips view stands in the opposite state to its starting one. I define it relative to the start, and not as "expanded", because these lines do not say which state the widget starts in. The only state operation they use is `toggleExpanded`, so parity is what the fragment can know for certain. If the widget also offers a getter and a setter for its state, those could replace the flag, but that has to be checked first.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. A fragment returning from the back stack keeps its fields, and the bundle it is handed at that point can be null or older than the latest tap. Reading it there could overwrite a correct flag with a stale one. With the read in `onCreate`, the field covers the surviving instance and the bundle covers the recreated one.

Take one tap followed by a rotation. Under the present lines the new tips view simply shows its starting state. Under the new lines the tap sets `tipsToggled` to true, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `doInitialized` calls `toggleExpanded` once, which gives the state the tester left. With two taps the flag is back to false, `doInitialized` does nothing, and the starting state is again the right one. On a first visit the bundle is null, the flag is false, and the screen looks as it does now.

The restore in `doInitialized` calls `toggleExpanded` directly and leaves the flag alone. Flipping it there would invert the record on every rebuild, so a second rotation would lose the state. The save uses only the field and never `binding`, because the system can ask for state after `onDestroyView`, when reading `binding` throws.

Two points about the rest of the program need a check. A Java click listener calls a static `toggleTips` with the binding and a view; if that flips the tips view by its own route, the flag would miss that flip. The widget may also animate inside `toggleExpanded`, in which case the restore would probably play the animation as the screen appears, which is acceptable on a test page. The confirm toast and the top bar's back action keep their present behaviour.

A test should launch the fragment, tap once, recreate it and compare the tips view with its state before the recreation. It should then recreate it a second time without tapping, which pins down that restoring does not flip the flag. Further cases are two taps before a recreation, and a tap followed by a trip through the back stack.

@@ -3,6 +3,10 @@
  * tips view toggles its expanded state, and its confirm button shows a short toast. The binding is
  * set in onCreateView and cleared in onDestroyView, and onViewCreated calls the setup steps in
  * between.
+ *
+ * Whether the tips view has been toggled away from its starting state is kept in the fragment and in
+ * its saved instance state, so the tips view looks the same after its view or the whole fragment is
+ * recreated.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -25,6 +29,19 @@
 
     private var _binding: FragmentTestTipsViewBinding? = null
 
+    /**
+     * True while the tips view is in the opposite state to the one it starts in. Kept here and not
+     * in the view, so that it outlasts onDestroyView.
+     */
+    private var tipsToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field is already right
+        // and the bundle may be older than the last tap.
+        tipsToggled = savedInstanceState?.getBoolean(STATE_TIPS_TOGGLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentTestTipsViewBinding.inflate(layoutInflater)
@@ -37,20 +54,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch binding.
+        outState.putBoolean(STATE_TIPS_TOGGLED, tipsToggled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doInitialized()
         setListener()
     }
 
-    private fun doInitialized() = with(binding) {
+    private fun doInitialized() {
+        // A new tips view is in its starting state, so one toggle brings back the state that was
+        // left. tipsToggled itself stays as it is, because it already describes that state.
+        if (tipsToggled) {
+            binding.tipsView.toggleExpanded()
+        }
     }
 
     private fun setListener() = with(binding) {
         navTopBar.setLeadingIconClick { gotoBack() }
-        // Each tap on the tips view flips between its expanded and collapsed states.
+        // Each tap on the tips view flips between its expanded and collapsed states, and is recorded
+        // so that doInitialized can repeat it on the next view.
         tipsView.setOnClickListener {
             tipsView.toggleExpanded()
+            tipsToggled = !tipsToggled
         }
         tipsView.setConfirmButtonClick {
             // requireContext is reached only from a click, which can only happen while this
@@ -60,6 +90,8 @@
     }
 
     companion object {
+        private const val STATE_TIPS_TOGGLED = "state_tips_toggled"
+
         @JvmStatic
         fun newInstance() = TestTipsViewFragment().apply {
             // Supplies an empty bundle, so arguments is non-null with no keys.
